The district picker shows every district the server returns in one flat list, and the only way to reach one is to scroll. Let people type part of a name at the top of the list and see only the districts that contain it, ignoring case. Tapping a narrowed row must still return the district on that row. Pulling to refresh should keep the typed text and apply it to the new data. If districts are loaded but none match, say so instead of leaving a blank area. With nothing typed, the same districts appear in the same order as today.

The screen copies whatever the server sends into two lists. The success handler clears both, fills mlist with the LocationObjects, then walks mlist and adds each name to names. The adapter draws names, and the tap handler takes mlist.get(position). Every district is therefore always on screen, and nothing here lets a person narrow them.

The need is simple: somebody who knows the name of their district still has to hunt for it by eye. The whole set is already in memory once loading succeeds, so narrowing needs no further request. It is a matter of deciding which of the loaded entries reach the adapter.

The obvious shortcut is the filter that ArrayAdapter already carries. I reject it because of how the tap is resolved. That filter changes which strings the adapter shows without touching mlist, so a row position stops matching an index in mlist and the wrong district goes back to the caller. It also matches on the start of the words in each string, whereas I want a match anywhere in the name.

Instead I keep mlist as the complete set and add a third list, shown, which holds only the districts currently on screen. The pairing rule that used to tie mlist to names now ties shown to names: same order, same size. One method, showMatches, fills both in a single loop, so they cannot drift apart. I keep names as the adapter's backing list and update it in place, since the adapter holds on to that very object.

The search box has to live somewhere. I do not want the feature to depend on a new view in the layout resource, nor on how the base activity sets up its bar, so I build the box in code and attach it as a ListView header. It sits directly above the first district and scrolls with the rows. The header goes on before setAdapter, because older platform versions refuse a header added after the adapter is set.

A header shifts row positions. The position given to onItemClick counts header views, so the first district is at position 1 rather than 0. The handler subtracts getHeaderViewsCount() before indexing shown. I prefer that to a literal 1, because it stays right if another header ever appears. The header is registered as not selectable, so tapping its blank parts does not reach the item click handler and no negative index arises.

Take three loaded districts, Kathmandu, Lalitpur and Bhaktapur, in that order. Today names has all three, and a tap on the second row gives position 1 and mlist.get(1), which is Lalitpur. With the box empty, the new code also puts all three in shown and names. The same tap arrives as position 2, one header is subtracted, and shown.get(1) is again Lalitpur.

Now type "PUR". The text is trimmed and lowercased to "pur", and the loop keeps Lalitpur and Bhaktapur. Tapping the second district row arrives as position 2, becomes index 1, and yields Bhaktapur. Had I narrowed names alone and kept looking in mlist, index 1 would have given Lalitpur, which is exactly the mistake the shown list exists to prevent.

Both the typed text and each name are lowercased with the default locale, so the two sides are always treated alike. Trimming means that a stray space from the keyboard counts as nothing typed rather than as a search for a space. When the query is empty the comparison is skipped altogether, so every district passes in server order.

Typing something like "xyz" matches none of the three. An empty area under the box could be mistaken for a failed load, so the header also carries a line of text saying that no district matches. It appears only when mlist has entries and names has none. Before the first load finishes, or if the server returns an empty set, mlist is empty and the line stays hidden, because the search is not the reason for the blank. The box itself is present from the start, even while nothing is loaded.

Refreshing needs care. The success handler used to fill names directly, which would put every district back under a box that still contains text. It now replaces mlist and then calls showMatches, which reads the box again, so "pur" stays applied to the fresh data. A failed refresh does not touch mlist, so the earlier districts remain and can still be searched.

For callers the contract stays as it is. The student profile screen starts this activity for a result, and the school list screen builds an intent for it too. Neither has to pass anything new. The chosen LocationObject still comes from the same loaded set, and only the lookup that finds it differs, so the values placed in the result come from the tapped district as before.

One thing I want to check on a device is focus. An editable field inside a ListView can lose focus when the list lays itself out again, and each keystroke here notifies the adapter. ListView treats headers specially during layout and tries to restore their focus, so I expect typing to run smoothly, but opening the keyboard also resizes or pans the window and that deserves a try. The box has no view id, so a recreated screen probably starts with an empty box, which agrees with the unfiltered list it loads.

A test should pin down the row lookup first: with three districts and a query that drops the first, tapping each remaining row must return that row's district. Next comes the empty query, which must give every district in server order. Then a refresh with text in the box, which must show only matches from the new data. Last is the no-match line, visible for a query with no hits, and hidden both when the text is cleared and when no districts are loaded.

@@ -1,20 +1,25 @@
 /*
  * Loads the district list from the server and shows the names in a plain ListView; a tap returns
- * the chosen district to the caller and closes the screen. Two lists are kept in step: mlist holds
- * the LocationObjects and names holds just their names for the ArrayAdapter, so one tapped
- * position indexes both. Loading runs once at start and again on each swipe-to-refresh. Success
- * replaces both lists wholesale, while failure shows the ErrorView and leaves the old entries in
- * place.
+ * the chosen district to the caller and closes the screen. mlist holds every loaded district, and
+ * a search box on top of the list narrows it to shown, whose names go to the ArrayAdapter through
+ * names; one tapped row indexes both of those. Loading runs once at start and again on each
+ * swipe-to-refresh. Success replaces the districts wholesale and keeps the search text, while
+ * failure shows the ErrorView and leaves the old entries in place.
  */
 package com.soldedor.midasprincipal.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -27,6 +32,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks a district. The result carries it under both key pairs its callers read:
@@ -37,11 +43,15 @@
     ListView district_list;
     ErrorView error_msg;
     SwipeRefreshLayout reload;
+    EditText search_box;
+    TextView no_match;
+    /** Every loaded district in server order, whether or not it matches the search. */
+    ArrayList<LocationObject> mlist = new ArrayList<>();
     /**
-     * mlist and names must keep the same order and size, because the click handler looks up mlist
-     * by the ListView position of a row built from names.
+     * shown and names must keep the same order and size, because the click handler looks up shown
+     * by the row of a name in names. Only showMatches fills them.
      */
-    ArrayList<LocationObject> mlist = new ArrayList<>();
+    ArrayList<LocationObject> shown = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
 
@@ -60,11 +70,14 @@
         // notifyDataSetChanged refreshes the view; assigning a new list to names would leave the
         // adapter on the old one.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // Older platforms only accept a header before the adapter is set.
+        district_list.addHeaderView(buildSearchHeader(), null, false);
         district_list.setAdapter(mAdapter);
         district_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationObject district = mlist.get(position);
+                // position counts the search header too, so it is taken off before the lookup.
+                LocationObject district = shown.get(position - district_list.getHeaderViewsCount());
                 Intent intent = new Intent();
                 // Both key pairs carry the same values, so a pick gives location equal to
                 // districtname and locationid equal to districtid.
@@ -83,6 +96,57 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Builds the list header: the search box, and below it the line shown when nothing matches.
+     */
+    private View buildSearchHeader() {
+        search_box = new EditText(this);
+        search_box.setHint("Search district");
+        search_box.setSingleLine(true);
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        no_match = new TextView(this);
+        no_match.setText("No district matches your search");
+        no_match.setPadding(padding, padding, padding, padding);
+        no_match.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search_box);
+        header.addView(no_match);
+        return header;
+    }
+
+    /**
+     * Refills shown and names with the districts whose name contains the search text.
+     */
+    private void showMatches() {
+        String query = search_box.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (LocationObject district : mlist) {
+            if (query.isEmpty() || district.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(district);
+                names.add(district.getName());
+            }
+        }
+        // With no districts loaded the search is not to blame, so the line stays hidden.
+        no_match.setVisibility(!mlist.isEmpty() && names.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -104,12 +168,9 @@
                             // Clearing before adding makes a refresh replace the entries rather
                             // than append a second copy of every district.
                             mlist.clear();
-                            names.clear();
                             mlist.addAll(list.getResponse());
-                            for (LocationObject district : mlist) {
-                                names.add(district.getName());
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Text still in the search box applies to the new districts as well.
+                            showMatches();
                         }
                     }
 
